Titles on timeline bars are hard to read when the title is longer than its bar. The whole title is drawn at its full length and made more transparent the less of it fits, so a long title on a medium-sized bar is a faint line of text running under the right handle. On a short bar it all but disappears. We want such a title shortened with an ellipsis to the space it has, and shown at normal strength while a few characters still fit. Titles that fit, very short titles and speed labels should look as they do now.

The title code in drawTextLabel treats a title as all or nothing. It adds neededLeftSpace, the measured textWidth and neededRightSpace into neededFullSpace, and compares the bar width with that sum. If the bar is at least that wide, the title gets alpha 230. If not, the alpha falls linearly to 0 at neededResizeSpace, which is the left and right space without any text. In both cases canvas.drawText receives the complete title.

The cause of the weak labels is that the fade is divided by the width of the whole title. The longer the title, the wider the bar has to be before the label reaches a readable alpha, even when there is room for many characters. The fade is meant to hide text that no longer has a place, but for a long title it also hides text that has plenty of room. The drawn string is never shortened either, so its tail runs through the space reserved for the right handle.

An example with round numbers shows this. Suppose neededLeftSpace and neededRightSpace are 16 each, the title measures 200 and the bar is 132 wide. neededResizeSpace is then 32 and neededFullSpace is 232, so the fade is 100 / 200 = 0.5 and the alpha is 115. The full title starts 16 units into the bar and wants to end at 216, which is 84 units past the bar's right edge. There are 100 usable units, yet the user gets half-strength text that collides with the handle.

I want two separate decisions instead of one. The first is which string to draw: the whole title if it fits, otherwise a version cut to the available width with an ellipsis at the end. The second is how strong to draw it: at full strength once a few characters fit, with a fade only below that width. The second decision needs a reference width that does not grow with the title, and this is what titleFadeWidth provides.

I measure titleFadeWidth from a fixed sample, "Abc…", in the init block beside the speed label width. That block already uses the sample approach for speedTextWidth, and the paint has its size and typeface by then. A fixed dp value would be simpler, but it would not follow the text size, which is set in sp. With a measured sample, the threshold stays at roughly three characters and an ellipsis for any font scale that applies when the renderer is created.

For the cutting itself I use TextUtils.ellipsize with the existing textPaint. It measures with the same paint that draws the text, so the result matches what appears on the canvas. The alternative is to call breakText and append an ellipsis by hand, but then I would have to reserve the width of the ellipsis and take care not to split a character made of several code units. The platform method is the smaller and safer choice. The end is the right side to cut, because the label is left-aligned and people read its beginning first.

With the same bar of 132 and the title of 200, and assuming titleFadeWidth measures 30, the available space is 100. The title is wider than that, so it is ellipsized to at most 100 and ends no later than 116, clear of the right-hand space. The fade is the smaller of 100 / 30 and 1, so the alpha is 230. On a bar of 47 the available space is 15. Today that gives 15 / 200 of 230, an alpha of 17, while the new rule gives 15 / 30 of 230, which is 115, on a string cut to at most 15 units.

Very short titles need their own rule. If a two-letter title were ellipsized, it would lose everything as soon as the bar became one unit too narrow, and the label would jump from visible to gone. So a title no wider than titleFadeWidth is never shortened, and its fade runs over its own width. With a textWidth of 20 and a bar of 42, the available space is 10, so the fade is 0.5 and the alpha is 115 both today and afterwards, with the same string.

The lower end needs care too. When the available space is zero or less, the present code sets the alpha to 0 and still calls drawText, which shows nothing. I return before touching the paint in that case, which looks the same and avoids measuring an ellipsis for a bar with no room. For a long title on a bar with only a sliver of space, ellipsize may give back an empty string. Drawing that is harmless, and by then the fade is already well below full strength.

An empty title makes textWidth, and therefore the fade width, zero. With positive available space the division gives infinity, which the cap turns into 1, and an empty string is drawn. No special branch is needed. The cost of the new behaviour is one ellipsize call on each draw for every long title that does not fit. I accept that for now, because the label depends on the bar width, which probably changes continuously during zooming and trimming, so a stored result would often be stale.

The value 230 becomes the named constant TITLE_ALPHA next to ALPHA_DIM, since it is the ceiling that the doc comment describes. That comment also has to change, because it says that the title fades like drawSpeedText, which stops being true. drawSpeedText itself keeps its own rule: a speed label is a short number, and cutting digits off it would be misleading. CutSeekView calls drawBorder and drawLastMark on this renderer, and neither signature is affected.

A test should pin down four cases by recording the text, position and alpha that reach the canvas. A title that fits is drawn whole at 230. A long title on a medium-sized bar ends in an ellipsis, stays inside the available width and is also at 230. A title narrower than titleFadeWidth stays whole and keeps today's alpha. A bar with no available space draws no title. The widths should come from a paint with the same size and typeface and not from fixed pixel numbers, so that the test does not depend on the device's font metrics.

@@ -2,6 +2,7 @@
  * Draws one timeline property at a time onto a Canvas. It first draws a bar whose color or
  * gradient depends on the property type, plus a waveform for tracks. Then it adds the selection
  * outline and close icon, and finally the labels, thumbnail and drag handles, clipped to the bar.
+ * A title too long for its bar is shortened with an ellipsis, worked out again on every draw.
  * Paints, gradients, font metrics and text widths are built once and reused, and fillPaint,
  * textPaint and handleRect change on every call, so calls must not overlap. handleRect gets its
  * vertical extent only from layoutHandles, which must run before drawProperty draws handles. A
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -150,6 +152,11 @@
 
     private var speedTextWidth = 0f
     private var speedHintWidth = 0f
+    /**
+     * Space at which a shortened title reaches full strength; with less space it fades. Titles no
+     * wider than this are never shortened.
+     */
+    private var titleFadeWidth = 0f
 
     private val amplitudeWidth = context.getDimension(R.dimen.edit_track_width_amplitude)
     private val trackLinePaint = Paint()
@@ -186,6 +193,9 @@
         // label fades at the same bar width.
         speedTextWidth = textPaint.measureText("×9.99")
         speedHintWidth = textPaint.measureText(addHint)
+        // Also a fixed sample: about three characters and the ellipsis are the least that still
+        // reads as a title.
+        titleFadeWidth = textPaint.measureText("Abc…")
     }
 
     /**
@@ -288,8 +298,20 @@
     }
 
     /**
+     * Returns the title unchanged when it fits availableWidth, otherwise cut at the end with an
+     * ellipsis. Titles no wider than titleFadeWidth stay whole, since cutting them would leave
+     * next to nothing; they only fade.
+     */
+    private fun fitTitle(title: String, textWidth: Float, availableWidth: Float): String {
+        if (textWidth <= availableWidth || textWidth <= titleFadeWidth) return title
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Left-aligns the title after the left handle, plus the image slot when a thumbnail is loaded,
-     * and fades it like drawSpeedText but with a ceiling of 230 instead of 255.
+     * and shortens it to the space left before the right handle. Its alpha stays at TITLE_ALPHA
+     * until that space drops below titleFadeWidth, or below textWidth for a shorter title, and
+     * then falls linearly to 0.
      */
     private fun drawTextLabel(canvas: Canvas, title: String, rect: RectF, textWidth: Float) {
         val ascent = abs(fontMetrics.ascent)
@@ -301,18 +323,20 @@
 
         val neededRightSpace = textMargin +
                 handleWidth + padding
-        val neededResizeSpace = neededLeftSpace + neededRightSpace
-        val neededFullSpace = neededLeftSpace + textWidth + neededRightSpace
-
-        if (rect.width() < neededFullSpace) {
-            val fade = max(rect.width() - neededResizeSpace, 0f) / (neededFullSpace - neededResizeSpace)
-            textPaint.alpha = (230 * fade).toInt()
-        } else {
-            textPaint.alpha = 230
-        }
+        val availableWidth = rect.width() - neededLeftSpace - neededRightSpace
+        // The bar only fits the handle areas, so there is no room for any text.
+        if (availableWidth <= 0f) return
+
+        val label = fitTitle(title, textWidth, availableWidth)
+
+        // The fade does not depend on the full length of a long title, so a shortened title is as
+        // strong as one that fits.
+        val fadeWidth = min(textWidth, titleFadeWidth)
+        val fade = min(availableWidth / fadeWidth, 1f)
+        textPaint.alpha = (TITLE_ALPHA * fade).toInt()
 
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(title, rect.left + neededLeftSpace, baseline, textPaint)
+        canvas.drawText(label, rect.left + neededLeftSpace, baseline, textPaint)
     }
 
     /**
@@ -517,5 +541,10 @@
          * Alpha for unselected speed bars: 204 of 255, about 80% opacity.
          */
         private val ALPHA_DIM = 204f.roundToInt()
+
+        /**
+         * Alpha for titles at full strength: 230 of 255, about 90% opacity.
+         */
+        private const val TITLE_ALPHA = 230
     }
 }
